The lines with alerting come back in whatever order the source delivers them. Lines of different modes can be mixed, and line 10 can precede line 2, which makes a long list hard to scan. We want lines of the same mode kept together, with modes in the order they first appear. Within a mode, lines should follow their code in natural numeric order, with lines lacking a code last.

Today toAlertLines is a plain map over the list of Line values. Its own comment says that there is no grouping or sorting, and the file header promises source order. The order of the result is therefore decided entirely by what the lines repository returns. If that order is mixed, the list of AlertLine values is mixed too. I want the ordering settled here, because this is where the domain lines become the list that callers receive, and Line still offers both the mode and the code directly.

I order the Line values before mapping them, so the construction of each AlertLine stays as it is. Grouping on mode.name keeps modes in the order in which the source first mentions them, because groupBy preserves the order of its keys. Sorting modes alphabetically would be the other obvious choice, but it would impose a ranking that nobody asked for and discard the one hint the source gives. Within a group, a plain string sort on lineCode is not enough, since it puts "10" before "2". I build a sort key instead: the code is lowercased and each run of digits is left-padded with zeros to ten characters. That is shorter than a comparator that walks through both codes piece by piece, and comparing plain strings always gives a consistent order.

Take a source list of a BUS line "10", a TRAM line "T1" and a BUS line "2". The present code returns "10", "T1", "2". The new code returns "2", "10", "T1": BUS comes first because it appears first, and the keys "0000000002" and "0000000010" compare the right way round. Codes that mix letters and digits work the same way, so "T2" precedes "T10".

A blank code would sort to the front as an empty key, so the comparator checks isNullOrBlank first and sends such lines to the end of their mode. The key function also accepts null, which costs nothing and avoids relying on how lineCode is declared. Codes with equal keys, such as "2" and "02", keep their source order because sortedWith is stable. A run of more than ten digits is not padded and so may not sort numerically, which I accept for line codes. No line is dropped or merged, so there is still one AlertLine per Line.

The constructor is untouched, so AlertDataModule and the generated factory keep working. The header and the comment in toAlertLines both become false and need new wording. It still has to be checked whether any consumer relies on source order; one that groups by mode itself should probably be unaffected by the grouping. Tests should pin down the mixed-mode example, "T2" before "T10", a blank code ending up last in its own mode rather than last in the whole list, source order for equal keys, and an empty list staying empty.

@@ -1,7 +1,8 @@
 /*
  * Builds alert lines from the lines domain repository instead of the database.
- * fetchLinesWithAlerting turns each domain Line into exactly one AlertLine, keeping source order
- * and direction order. Each line gets a group of lines made from its mode, with a normalized mode
+ * fetchLinesWithAlerting turns each domain Line into exactly one AlertLine, keeping direction order.
+ * Lines of one mode come together, ordered by line code.
+ * Each line gets a group of lines made from its mode, with a normalized mode
  * name. A failed fetch is rethrown as IllegalStateException with the original cause attached.
  * fetchAlertLine always returns an empty result.
  */
@@ -43,9 +44,30 @@
         TODO("Not yet implemented")
     }
 
+    /**
+     * Modes keep the order in which the source first mentions them. Within a mode, lines are
+     * ordered by code and lines without a code come last. Equal codes keep source order.
+     */
+    private fun List<Line>.orderedByModeAndCode(): List<Line> {
+        val byCode = compareBy<Line>(
+            { it.lineCode.isNullOrBlank() },
+            { it.lineCode.toCodeSortKey() }
+        )
+        return groupBy { it.mode.name }.values.flatMap { it.sortedWith(byCode) }
+    }
+
+    /**
+     * Numbers are padded with zeros to ten digits, so that "T2" sorts before "T10".
+     */
+    private fun String?.toCodeSortKey(): String {
+        return orEmpty().toLowerCaseLocalized().replace(Regex("[0-9]+")) { number ->
+            number.value.padStart(10, '0')
+        }
+    }
+
     private fun List<Line>.toAlertLines(): List<AlertLine> {
-        // There is no grouping or sorting here, and lineSvgContent is always null.
-        return map { line ->
+        // The order is settled before mapping, and lineSvgContent is always null.
+        return orderedByModeAndCode().map { line ->
             AlertLine(
                 lineId = line.lineId,
                 lineName = line.lineName,
